FaButton reads a gravity attribute, but only the value "0" does anything useful: it centers the icon and text. With any other value the label is not drawn at all, so a wide button cannot have its content at one side.

Please support "1" for left and "2" for right. The icon and text should stay together as one group, offset from the matching side by the view's padding. It should also be possible to change the gravity from code with setGravity. Centered buttons must look exactly as they do now, and unknown values should still draw no label.

The gravity field is a string that defaults to "0", and readAttributes falls back to the same "0" when the attribute is absent. The only place in these lines that acts on it is the check in drawLabel, which calls drawIconAndText when gravity equals "0" and otherwise does nothing. So the attribute behaves as a switch that hides the label, although its name promises a position. A layout author who tries "1" gets a button with no icon and no text.

The second half of the problem is in drawIconAndText itself. It has three branches, for icon with text, icon alone and text alone, and each one computes its own horizontal start. All three use the same idea, half of the width left over after the content, so centering is written three times. Loosening the check in drawLabel alone would make the label appear for "1" and "2", but still in the center.

I want the horizontal rule to exist once. The three branches differ only in which parts contribute to the content width: the icon contributes its width, the text contributes its bounds width, and drawablePadding counts only when both are present. If I compute those parts first, one start position serves every case, and the icon and the text are then drawn relative to it. A small helper, getContentStart, turns a content width into that start according to gravity.

The alternative is to keep the three branches and call the helper from each. That touches fewer lines, but it leaves the vertical formulas and the text drawing duplicated, and a later gravity change would again have to be checked in three places. Since every branch has to be touched anyway, I prefer to merge them. The price is that I must show that the centered result does not move.

For the centered case I take the 200 px wide button from the existing comment, with a 24 px icon, 8 px of drawablePadding and 60 px of text. The present code gets a contentWidth of 92, puts the icon at 54 and the text center at 116. The new code adds 24, 8 and 60 to get 92, the helper returns (200 − 92) / 2 = 54, and the text center is 54 + 24 + 8 + 30 = 116. With the icon alone, the gap and the text width are both 0, so the start is (200 − 24) / 2 = 88, as it is now. With text alone the icon width is 0, the start is 70 and the text center is 100, which is again the present value.

For the same button with gravity "1" and a left padding of 16, the present code draws no label. The new code starts the icon at 16 and centers the text at 16 + 24 + 8 + 30 = 78, so the text begins at 48, right after the icon and the gap. With gravity "2" and a right padding of 16, the start is 200 − 16 − 92 = 92 and the text center is 154. The text then ends at 184, which is exactly 16 px from the right edge.

Padding is the natural inset for the two sides, because it already belongs to the view and needs no additional attribute. I deliberately leave it out of the centered case. The present formulas center on the full width, and taking padding into account there would shift every existing button whose left and right paddings differ. Somebody may want that one day, but it is a separate decision and would break the promise that centered buttons look the same.

The vertical position follows the same expressions as before. The icon top is the face top plus half of the face height left over after the icon, and the text baseline comes from TextBaselineHelper with the middle of the face. The face top is still pressProgress times maxPadding, so a label at the left or right moves down with the press just as a centered one does. With maxPadding 6 and pressProgress 0.5 the face top is 3, whatever the gravity is.

The text is measured with getTextBounds and drawn with its center as the x coordinate, as the comment on CENTER alignment explains. I keep that and convert the start of the group into a text center by adding half of the bounds width. The bounds cover only the inked glyphs and not their side bearings, so the visible edge of the text can differ from the padding by a small amount. The centered label has the same property today, and switching the paint's alignment per gravity would complicate the icon case for very little gain.

Content that is too wide needs a moment of thought. In the centered case the start becomes negative and the label spills over both sides, as it does now. With left gravity the start stays at the left padding and the surplus goes to the right, and with right gravity it goes to the left. That is what one expects from an alignment, so I add no clamping and no shortening of the text. An author who uses strongly rounded corners also has to choose enough padding, because the helper does not look at the corner radius.

The check in drawLabel has to accept the three known values and keep refusing the rest. I could drop the check and let the helper center anything it does not recognise, but then a layout that uses some other string to hide its label would suddenly show it. Keeping the check preserves that behaviour. A layout that holds "1" or "2" today does change, because its label becomes visible, and that is exactly the request. I also name the three strings as constants in the companion object, so that the field default, the attribute fallback, the check and the callers all use the same definitions.

setGravity takes the same string as the attribute and schedules a redraw. It does not need to remeasure, because gravity changes where the content sits and not how large it is. I keep the String type instead of introducing an enum, since readAttributes already obtains the value with getString and a second representation would need a conversion. Whether the attribute's own declaration accepts "1" and "2" in a layout still has to be checked. If it is a plain string it probably does, and setGravity works either way.

Left and right here are physical sides, not start and end. The icon is always drawn before the text from left to right, in every gravity, so mirroring only the group in a right-to-left layout would give a half-mirrored button. The physical names describe accurately what happens. The comments on the field and on drawIconAndText also need new wording, because one says that only "0" draws anything and the other speaks only of centering.

A test should draw onto a canvas that records its calls. For the 200 px button above it should pin the icon x at 54, 16 and 92 and the text x at 116, 78 and 154 for the three gravities, with both paddings at 16. It should cover icon alone and text alone as well, because they now share the path with the combined case. One more case should set gravity to an unknown string such as "9" and check that neither the icon nor the text is drawn. A last one should call setGravity after the first frame and check that the next frame uses the new side.

@@ -80,9 +80,10 @@
      */
     private var flashProgress: Float = 0f
     /**
-     * Only the value "0" makes drawLabel draw anything.
-     */
-    private var gravity: String = "0"
+     * Horizontal position of the icon and text, one of the GRAVITY_ constants. Any other value
+     * makes drawLabel draw nothing.
+     */
+    private var gravity: String = GRAVITY_CENTER
     /**
      * Raw layout dimensions: WRAP_CONTENT, MATCH_PARENT or a pixel size. measureContent branches
      * on these, not on the measure specs.
@@ -241,54 +242,44 @@
     }
 
     /**
-     * Centers icon and text as one group. With width 200, a 24 px icon, 8 px padding and 60 px
-     * text, contentWidth is 92, the icon starts at 54 and the text center is 54+24+8+30 = 116.
-     * textPaint's CENTER alignment makes drawText's x the text's center.
+     * Draws icon and text as one group placed by gravity. With width 200, a 24 px icon, 8 px
+     * drawablePadding and 60 px text, the group is 92 wide; centered, the icon starts at 54 and
+     * the text center is 54+24+8+30 = 116. textPaint's CENTER alignment makes drawText's x the
+     * text's center.
      */
     private fun drawIconAndText(canvas: Canvas, paint: Paint) {
-        when {
-            icon != null && !TextUtils.isEmpty(text) -> {
-                icon?.let {
-                    paint.getTextBounds(text, 0, text.length, textBounds)
-                    val contentWidth = it.width + drawablePadding + textBounds.width()
-                    val textStart = (width - contentWidth) / 2f
-                    val iconY =
-                        pressProgress * maxPadding + (height - maxPadding - it.height) / 2f
-                    canvas.drawBitmap(it, textStart, iconY, null)
-                    val startX = textStart + it.width + drawablePadding + textBounds.width() / 2f
-                    val baselineY = TextBaselineHelper.getBaselineY(
-                        paint, pressProgress * maxPadding + (height - maxPadding) / 2f
-                    )
-                    canvas.drawText(
-                        text, startX,
-                        baselineY, paint
-                    )
-                }
-
-            }
-            icon != null -> {
-                icon?.let {
-                    canvas.drawBitmap(
-                        it,
-                        (width - it.width) / 2f,
-                        pressProgress * maxPadding + (height - maxPadding - it.height) / 2f, null
-                    )
-                }
-            }
-            !TextUtils.isEmpty(text) -> {
-                paint.getTextBounds(text, 0, text.length, textBounds)
-                val maxStart = (width - textBounds.width()) / 2f
-                // Equals width / 2, the center x that CENTER-aligned text needs.
-                val startX = maxStart + textBounds.width() / 2f
-                val baselineY = TextBaselineHelper.getBaselineY(
-                    paint, pressProgress * maxPadding + (height - maxPadding) / 2f
-                )
-                canvas.drawText(
-                    text, startX,
-                    baselineY, paint
-                )
-            }
-        }
+        val icon = icon
+        val hasText = !TextUtils.isEmpty(text)
+        val iconWidth = icon?.width ?: 0
+        // drawablePadding only separates the two parts, so it counts only when both are present.
+        val gap = if (icon != null && hasText) drawablePadding else 0f
+        var textWidth = 0
+        if (hasText) {
+            paint.getTextBounds(text, 0, text.length, textBounds)
+            textWidth = textBounds.width()
+        }
+        val start = getContentStart(iconWidth + gap + textWidth)
+        val faceTop = pressProgress * maxPadding
+        icon?.let {
+            canvas.drawBitmap(it, start, faceTop + (height - maxPadding - it.height) / 2f, null)
+        }
+        if (hasText) {
+            val textX = start + iconWidth + gap + textWidth / 2f
+            val baselineY = TextBaselineHelper.getBaselineY(
+                paint, faceTop + (height - maxPadding) / 2f
+            )
+            canvas.drawText(text, textX, baselineY, paint)
+        }
+    }
+
+    /**
+     * Left edge of a label group of the given width. Centering uses the full view width and
+     * ignores the padding, while left and right are inset by the padding of their side.
+     */
+    private fun getContentStart(contentWidth: Float): Float = when (gravity) {
+        GRAVITY_LEFT -> paddingLeft.toFloat()
+        GRAVITY_RIGHT -> width - paddingRight - contentWidth
+        else -> (width - contentWidth) / 2f
     }
 
     /**
@@ -298,7 +289,7 @@
         paint.textSize = textSize
         paint.color = textColor
         paint.isFakeBoldText = textBold
-        if (gravity == "0") {
+        if (gravity == GRAVITY_CENTER || gravity == GRAVITY_LEFT || gravity == GRAVITY_RIGHT) {
             drawIconAndText(canvas, paint)
         }
     }
@@ -554,7 +545,7 @@
             textBold = getBoolean(R.styleable.FaButton_text_bold, false)
             drawablePadding = getDimension(R.styleable.FaButton_drawable_Padding, 0f)
             drawableId = getResourceId(R.styleable.FaButton_drawable, 0)
-            gravity = getString(R.styleable.FaButton_gravity) ?: "0"
+            gravity = getString(R.styleable.FaButton_gravity) ?: GRAVITY_CENTER
             recycle()
         }
     }
@@ -726,6 +717,15 @@
     }
 
     /**
+     * Takes one of the GRAVITY_ constants; any other value hides the icon and text. The content
+     * size does not depend on gravity, so a redraw is enough.
+     */
+    fun setGravity(gravity: String) {
+        this.gravity = gravity
+        invalidateView()
+    }
+
+    /**
      * The face height, shadow strip and auto radius all depend on this value, so a redraw is
      * enough.
      */
@@ -839,6 +839,13 @@
     }
 
     companion object {
+        /**
+         * Values of the gravity attribute and of setGravity.
+         */
+        const val GRAVITY_CENTER = "0"
+        const val GRAVITY_LEFT = "1"
+        const val GRAVITY_RIGHT = "2"
+
         private val enabled = true
         /**
          * Keyed by context.hashCode(), so buttons built with the same context share one
